The sleep chart fills only the focused layer of each stacked bar, but the number drawn for a column is always that of its first layer that has a value. When the focused layer is a later one, the reader sees one figure next to a bar that stands for another, and the column total cannot be shown at all. Let the screen that hosts the chart choose whether the number describes the first layer, the focused layer or the whole column, and place it above the part it describes. Charts that choose nothing must look as they do today.

The labels in `drawBars` are drawn in a second pass over the items. For each column that pass takes the first point whose `value` is not null, formats it, and puts the text a little above the height this value has when measured from `bottomY`. The choice is fixed, and nothing in the label code looks at `column.focusIndex`. The header comment, however, says that only the focused layer of each bar is filled. So the text and the filled area agree only when the focused layer happens to be the first one with a value.

An example shows the mismatch. Take `minValue` 0, `maxValue` 10, `topY` 40 and `bottomY` 240, and a column with layers 3 and 4 where `focusIndex` is 1. The present code formats 3 and computes `visTopY` as 240 - 200 * 0.3, which is 180. The focused layer starts at 180 and reaches up to 100, so the label for 3 sits near the bottom of the filled area that stands for 4. The number 4 appears nowhere, and neither does the total of 7.

I want a property on the view with three choices: first layer, focused layer and total. The default is the first layer, because existing screens get that now. I know that `SleepSummaryRowBinding` holds this view in a `sleepChart` field typed as `SleepBarChartGraphView`, so a screen can set the property through that field. Nesting the enum in the view keeps the option next to the only chart it describes, and the binding needs no change.

Simply switching the label to the focused layer would be a smaller change, but it would alter the figures on charts already in use wherever the focused layer is not the first one with a value. A boolean would avoid that, yet it would leave out the total, which is just as natural a figure for a stacked bar. An enum covers all three cases, and each choice can be read at the place where it is set.

The text is the easy part, and the position needs more care. A focused layer sits on top of the layers below it, so its top cannot be computed from its own value alone in the way the label pass does for the first layer. In the example, feeding 4 into the present formula gives 160, which is inside the filled area and not above it. Summing the values in the second pass would mean repeating the stacking rule there, and the two copies could drift apart. The drawing pass already holds `segLayerTopY` at the moment it draws the focused layer, so I record the value and its top there and let the label pass read them.

With that record, the focused choice in the example formats 4 and uses 100 as `visTopY`. The total choice formats 7 and uses `barTopY`, which is also 100 if the total equals the sum of the two layers. The first-layer choice records nothing. Its anchor is therefore null, and the existing `MathUtils.clamp` expression still supplies 180 for the label 3. That keeps the default on the same arithmetic as before.

The header comment also says that each bar is clipped to the shape of its column total. If the data ever has a total smaller than the sum of the layers up to and including the focused one, part of the focused layer is cut off and its computed top lies above what is visible. For that reason the focused anchor uses the larger Y of `segLayerTopY` and `barTopY`, so the label stays with the visible edge. If the two agree, as they probably do for consistent data, this makes no difference.

Missing data needs a clear rule too. When the focused layer has no value, or `focusIndex` matches no layer, no anchor is recorded and the column gets no label. I prefer that to falling back to the first layer, which would bring back the misleading number. A total is recorded only while a layer with a value is being processed, so a column with no values stays unlabelled, just as it is now. The drawing pass skips columns at or beyond `colCount`, so the two new choices give no label there, while the default treats such columns as it does today.

The property asks for a redraw when it really changes, since it affects only what is painted. `average` is a plain stored property without such a call, and I leave it alone. The redraw relies on `invalidate()` from the Android view class, and I assume that the base class paints in the usual way; that is worth a quick check on a screen that changes the choice after the first display.

A test should draw the example column with each choice and pin the text and the top position: 3 at 180, 4 at 100 and 7 at 100. It should also cover a focused layer without a value, which must give no label, and a total of 6 over the same layers, where the focused label must follow the clipped top at 120 and not 100. The most important case is a view on which the property is never set, because its labels must match the present ones in both text and position.

@@ -4,8 +4,9 @@
  * fills the shared size, margin, slot and tick fields that every draw step reads. drawValueAxis
  * then sets minValue, maxValue and bottomY from the tick values, and drawBars needs those, so the
  * axis must be drawn before the bars. Each bar is clipped to the rounded shape of its column
- * total, and only its focused layer is filled. Value labels are drawn outside the clip, and date
- * dividers sit on column positions derived from dateRange.
+ * total, and only its focused layer is filled. Value labels are drawn outside the clip and show
+ * the value chosen by valueLabelTarget. Date dividers sit on column positions derived from
+ * dateRange.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview.graphmodule.view
 
@@ -94,6 +95,17 @@
      */
     @JvmName("applyAverage") fun setAverage(value: Float?) { average = value }
 
+    /**
+     * Selects the value that the label of each column shows; the label is placed just above the
+     * top of the part it describes.
+     */
+    var valueLabelTarget: ValueLabelTarget = ValueLabelTarget.FIRST_LAYER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // --- Painters ---
     private val hLine = DashableLabeledLine()
     private val vLine = CenteredCaptionLine()
@@ -116,6 +128,9 @@
 
     private fun drawBars(canvas: Canvas) {
         val list = data?.items ?: return
+        // Filled while the layers are stacked, and read by the label pass below. Entries stay null
+        // for FIRST_LAYER and for columns that have nothing to label.
+        val labelAnchors = arrayOfNulls<LabelAnchor>(list.size)
         list.forEachIndexed { i, column ->
             if (i >= colCount) return@forEachIndexed
             val focusIndex = column.focusIndex
@@ -194,6 +209,18 @@
                     bar.draw(canvas)
                 }
 
+                // ラベル用に、対象の値と見えている上端Yを控える
+                when (valueLabelTarget) {
+                    ValueLabelTarget.FIRST_LAYER -> Unit
+                    ValueLabelTarget.FOCUSED_LAYER -> if (p == focusIndex) {
+                        // The clip hides anything above barTopY, so the label follows the lower edge.
+                        labelAnchors[i] = LabelAnchor(value, maxOf(segLayerTopY, barTopY))
+                    }
+                    ValueLabelTarget.TOTAL -> {
+                        labelAnchors[i] = LabelAnchor(column.total, barTopY)
+                    }
+                }
+
                 // 次の層の下端は「今層の上端」に進める
                 segTop = segLayerTopY
             }
@@ -203,15 +230,19 @@
             canvas.restore()
         }
 
-        // 個別値ラベル（各列の最初の値）：上端の少し上に表示（クリップ外）
+        // 個別値ラベル（valueLabelTarget で選んだ値）：上端の少し上に表示（クリップ外）
         list.forEachIndexed { idx, column ->
-            val point = column.points.firstOrNull { it.value != null } ?: return@forEachIndexed
-            val value = point.value ?: return@forEachIndexed
+            val anchor = labelAnchors[idx]
+            val value = when (valueLabelTarget) {
+                ValueLabelTarget.FIRST_LAYER -> column.points.firstOrNull { it.value != null }?.value
+                else -> anchor?.value
+            } ?: return@forEachIndexed
             val label = decimalPoint.format(value)
             val textHeight = measureTextHeight(Paint().apply { textSize = 12f }, label)
             val labelWidth = measureTextWidth(Paint().apply { textSize = 12f }, label)
             val colLeft  = leftMargin + barSlot * idx
-            val visTopY  = MathUtils.clamp(
+            // Without an anchor (FIRST_LAYER) the top follows from the value itself.
+            val visTopY  = anchor?.topY ?: MathUtils.clamp(
                 bottomY - (bottomY - topY) * ((value - minValue) / (maxValue - minValue)),
                 8f, bottomY                                                                 // 下限8で見切れ防止
             )
@@ -401,6 +432,19 @@
     /** Y軸目盛り値の系列 */
     private var values: List<Float> = emptyList()
 
+    /** 値ラベルに表示する値の種類 */
+    enum class ValueLabelTarget {
+        /** The first layer of the column that has a value. */
+        FIRST_LAYER,
+        /** The focused layer; no label is drawn when that layer has no value. */
+        FOCUSED_LAYER,
+        /** The column total; no label is drawn when no layer has a value. */
+        TOTAL
+    }
+
+    /** A label's value and the dp Y position of the top edge it belongs to. */
+    private class LabelAnchor(val value: Float, val topY: Float)
+
     companion object
 
     /**
